One incomplete coupon can bring down the whole coupon list. A missing type or expiry flag, or a full_price that is not a number, throws while its row is being drawn. A missing status throws when the button is tapped. Types and statuses the list does not know leave the row showing text from whichever coupon used it before. Bad entries should still draw, with the condition or title left blank, a missing expiry flag read as not expired, and the button back on its normal label. For members, tapping a coupon that can be neither claimed nor used should say so.

The binding code trusts every string it gets from a coupon. It calls Double.parseDouble on full_price with nothing around it, calls equals directly on type and is_expire, and the click listener does the same with status. Each of these is fine for a well-formed coupon and throws for a malformed one. The exception comes out of row binding or a click callback, so the cost is not one ugly row but the screen the user is on. The values most likely come from a server response, and I don't want one bad record there to decide whether the good ones can be seen.

There is a quieter failure next to the loud one. The title chain ends at type "32" with no final else, and the status checks say nothing for an empty or unknown value. Rows are recycled, so such a coupon shows the title or button label of the coupon that held the row earlier. That is arguably worse than a blank, because the text looks right and is about something else.

For the condition, I catch NumberFormatException right around the comparison and clear the text. An empty full_price already gives an empty condition, so an unreadable one joins an existing case. Falling back to zero would be shorter, but zero prints "无门槛", which promises the user that no minimum applies when in fact we don't know. With full_price "abc", the present lines throw out of the bind; the new ones leave the condition blank and carry on to the price. With "100" the text is still "满100元可用", and "0" still gives "无门槛".

For the title, a null type gets its own first branch, so the remaining equals calls in the chain never see null and can stay as they are. Turning every comparison around would touch the whole chain for the same result. A closing else clears the title for types that are not listed. Take a row that last showed "用于指定约见" and is rebound with type "99": today it still reads "用于指定约见", and afterwards it is empty. I prefer blank to an invented generic title, since "通用券" already has a definite meaning as type "1".

For expiry, putting the literal first makes a null is_expire behave like any other value that isn't "1", which is to say not expired. Treating it as expired would be the cautious reading, but it would disable a button on a coupon that may be perfectly good, and the present code already lets every other odd value through as not expired. Whether a claim on such a coupon succeeds is probably settled by the server in any case.

The button label needs more thought. Disabling the button for an unknown status is tempting, but when buy is not "1" the tap leads to the pay popup whatever the status is, and a coupon offered to a non-member may well come without one. Disabling would cut off that route. So the button stays enabled and the label goes back to what the row layout itself supplies. The holder reads that text once in its constructor, before any bind has changed it, and the bind puts it back before looking at the status. A freshly created row with an empty status therefore looks just as it does now; only a reused row changes.

On the tap itself, when buy is "1", a null status throws and an unknown one does nothing at all. A button that is enabled and silently ignores the user is poor error handling, so both cases now end in a short Toast, "优惠券信息异常，请稍后再试". The text says the coupon's information is faulty, which is the actual reason, and doesn't suggest that the user did something wrong.

Letting a null type through the bind opens one new path: a coupon with status "1" and no type could now reach AppUtils.initCoupon, which it never could while binding threw first. I haven't checked how that method treats null, so I only call it when type is present and otherwise show the same message. A type that is present but unlisted still goes to AppUtils.initCoupon as before, because that method may know destinations this list has no title for.

MechanismSVIPActivity builds the adapter with itself, its data list and is_buy, and the constructor keeps that shape. I leave the buy.equals("1") check alone as well; buy is an argument from the host and not part of a coupon, so a null there is a caller's mistake and not bad list data.

Tests should bind one holder twice, first with a good coupon and then with a broken one, since a fresh holder would hide the stale text. The cases worth fixing are full_price "abc", a null and an unlisted type, a null is_expire, and null, empty and unknown statuses. For taps with buy "1", status null or "5" should show the message and status "1" with a type should still go to AppUtils.initCoupon; with another buy value, an unknown status should still reach the pay popup.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView id_tv_coupon_price, id_tv_coupon_condition, id_tv_coupon_title,
                 id_tv_immediate_receive;
+        // The button label set by the row layout, kept for coupons whose status is not known.
+        private String defaultReceiveText;
 
         public MyViewHolder(View itemView) {
             // 此处为条目项对象
@@ -52,6 +55,8 @@
             id_tv_coupon_condition = (TextView) itemView.findViewById(R.id.id_tv_coupon_condition);
             id_tv_coupon_title = (TextView) itemView.findViewById(R.id.id_tv_coupon_title);
             id_tv_immediate_receive = (TextView) itemView.findViewById(R.id.id_tv_immediate_receive);
+            // Read before the first bind changes it.
+            defaultReceiveText = id_tv_immediate_receive.getText().toString();
         }
     }
 
@@ -76,16 +81,20 @@
         String goods_name = mDatas.get(position).getGoods_name();
         String is_expire = mDatas.get(position).getIs_expire();
 
-        // An empty full_price clears the condition text. A non-numeric value throws
-        // NumberFormatException.
+        // An empty or non-numeric full_price clears the condition text.
         if (!TextUtils.isEmpty(full_price)) {
-            // 满减券
-            if (Double.parseDouble(full_price) > 0) {
-                // For full_price "100" the condition reads "满100元可用"; "0" or a negative value
-                // reads "无门槛".
-                holder.id_tv_coupon_condition.setText("满" + full_price + "元可用");
-            } else {
-                holder.id_tv_coupon_condition.setText("无门槛");
+            try {
+                // 满减券
+                if (Double.parseDouble(full_price) > 0) {
+                    // For full_price "100" the condition reads "满100元可用"; "0" or a negative
+                    // value reads "无门槛".
+                    holder.id_tv_coupon_condition.setText("满" + full_price + "元可用");
+                } else {
+                    holder.id_tv_coupon_condition.setText("无门槛");
+                }
+            } catch (NumberFormatException e) {
+                // The threshold is unknown, so "无门槛" would be a false promise.
+                holder.id_tv_coupon_condition.setText("");
             }
         } else {
             holder.id_tv_coupon_condition.setText("");
@@ -93,9 +102,11 @@
         // The price is shown as the raw string.
         holder.id_tv_coupon_price.setText(price);
 
-        // type must not be null. Types 9 and 28 use the coupon's goods_name, and a type not listed
-        // here sets no title, so a recycled row keeps the title of its previous coupon.
-        if (type.equals("1")) {
+        // Types 9 and 28 use the coupon's goods_name. A missing type, or one not listed here,
+        // clears the title.
+        if (type == null) {
+            holder.id_tv_coupon_title.setText("");
+        } else if (type.equals("1")) {
             // 通用券
             holder.id_tv_coupon_title.setText("通用券");
         } else if (type.equals("2")) {
@@ -147,18 +158,24 @@
         } else if (type.equals("32")) {
             // 指定约见
             holder.id_tv_coupon_title.setText("用于指定约见");
-        }
-
-        // A null is_expire throws. An expired coupon disables the button; otherwise it is
-        // enabled again before the status is checked.
-        if (is_expire.equals("1")) {
+        } else {
+            // 未知类型
+            // A recycled row must not keep the title of its previous coupon.
+            holder.id_tv_coupon_title.setText("");
+        }
+
+        // Only "1" means expired; a missing is_expire counts as not expired. An expired coupon
+        // disables the button; otherwise it is enabled again before the status is checked.
+        if ("1".equals(is_expire)) {
             // Each character sits on its own line, which makes the button text vertical.
             holder.id_tv_immediate_receive.setText("已\n过\n期");
             holder.id_tv_immediate_receive.setEnabled(false);
         } else {
             holder.id_tv_immediate_receive.setEnabled(true);
-            // An empty status, or any value other than 0, 1 or 2, leaves the earlier text in
-            // place. Status 2 disables the button again right after it was enabled.
+            // An empty status, or any value other than 0, 1 or 2, shows the layout's own label
+            // and not that of the previous coupon. Status 2 disables the button again right
+            // after it was enabled.
+            holder.id_tv_immediate_receive.setText(holder.defaultReceiveText);
             if (!TextUtils.isEmpty(status)) {
                 if (status.equals("0")) {
                     //立即领取
@@ -185,17 +202,21 @@
                     return;
                 }
 
-                // With buy "1", status 0 claims the coupon by its id, status 1 opens where the
-                // coupon applies using its type and foreign_id, and any other status does nothing.
+                // With buy "1", status 0 claims the coupon by its id and status 1 opens where the
+                // coupon applies using its type and foreign_id. Any other status, or a coupon to
+                // use that has no type, tells the user that the coupon data is faulty.
                 if (buy.equals("1")) {
-                    if (status.equals("0")) {
+                    if ("0".equals(status)) {
                         //立即领取
                         if (mContext instanceof MechanismSVIPActivity) {
                             ((MechanismSVIPActivity) mContext).initCouponsReveive(id);
                         }
-                    } else if (status.equals("1")) {
+                    } else if ("1".equals(status) && type != null) {
                         //去使用
                         AppUtils.initCoupon(type, mContext, foreign_id, id);
+                    } else {
+                        //信息异常
+                        Toast.makeText(mContext, "优惠券信息异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Any buy value other than "1" shows the host's pay popup, whatever the
